The welcome dialog lists recently opened prototypes by file name only. When two listed prototypes share a file name but live in different folders, their entries read exactly the same, and the user has to open one to find out which it is. Entries with the same name should also show enough of their folder path to tell them apart, while a name that is unique in the list keeps its present short label. Hovering over any recent prototype that is not shared should show its full path. Shared prototypes, the order of the list and what a click opens stay unchanged.

The list of recent projects takes each label from `itemHolder.getLabel()` and keeps only what follows the last `File.separator`. That is a good default, because a bare file name is short and usually enough. It also throws away the one piece of information that separates two files with the same name, and nothing in the loop looks at the other entries to notice that this has happened.

Take two recent projects, "/work/demo/site.vp" and "/work/shop/site.vp". Under the present lines both become "site.vp", so the dialog draws two identical links. Their listeners do differ, since each gets its own `itemNumber`, but the user has no way to see that before clicking. People who keep one folder per client and reuse a file name inside each would meet this regularly.

The simplest cure would be to show the full path on every entry. I reject that as the visible label: the links sit in a narrow card, a full path would probably run past its edge, and the useful part, the file name, comes last. Always adding the parent folder is shorter, but it changes every entry, including all those that are already clear. I want the extra text only where it is needed.

Adding just the direct parent on a clash is not quite enough either. With "/work/a/src/site.vp" and "/work/b/src/site.vp" both labels would read "site.vp - src", which is the same problem with more characters. So the number of folders has to depend on how far the two paths agree when read from the end.

That gives the rule. I split both paths into parts and count how many trailing parts are equal. Zero means the file names already differ and no folder is needed. One means only the file name matches, so one folder separates them. Two means the name and the direct parent match, so two folders are needed. The count of equal parts is therefore exactly the number of folders to show.

With the first pair, one trailing part is equal, and the new labels are "site.vp - demo" and "site.vp - shop". With the second pair two parts are equal, and the labels become "site.vp - a/src" and "site.vp - b/src". A lone "/work/demo/site.vp" next to "/work/demo/other.vp" still gives "site.vp", as today. The outermost folder, the one that makes the difference, comes first in the suffix, which helps if a long label is cut off on the right.

An entry can clash with more than one other, so I take the maximum over all of them. For any two clashing entries, each one then shows at least as many folders as that pair needs, or its whole path if it has fewer, so two different paths do not end up with the same label. Only the entries actually shown take part in the comparison. A fifth project that falls outside `MAX_RECENT_ITEMS` is not on screen and should not lengthen a label for a reason the user cannot see. That is why the limit moves into `shownItems`, used by the loop and by the comparison alike.

Short paths need a cap. If one label is plain "site.vp" with no separator and another is "/work/site.vp", one part is equal but the first has no folder at all. `Math.min(equalParts, pathParts.length - 1)` yields zero there, so it stays "site.vp" while the other becomes "site.vp - work". A file directly under the root has an empty string as its only folder part, and I print the separator in that case, so the label reads "site.vp - /" instead of ending in a dangling dash.

Two entries with the very same path are a different matter. No amount of folder text can separate them, and without a guard the count would run to the full length and print the whole path on both. `Arrays.equals` catches that and returns zero, which leaves both with the plain file name they have now.

Splitting has one trap. `String.split` without a limit discards trailing empty strings, so a label that ends in a separator would yield a different last part than the present `substring` does. Passing a limit of -1 keeps that empty part, and the last part is then always the text after the last separator. `Pattern.quote` is needed as well, because on Windows the separator is a backslash, which is not a valid regular expression by itself.

Shared projects take their own route. Where `getFlag()` is true the label is replaced with share information, so whatever I compute first is overwritten, just as the file name is today. I leave them out of the comparison too, because a file should not gain a folder on account of an entry that does not display its file name. They also get no tool tip, as the aim there is evidently to present the share and not a path.

The tool tip covers what the label leaves out. Even a unique "site.vp" says nothing about where it lives, and showing the full `getLabel()` value on hover answers that without using any space. SWT treats an ampersand in tool tip text as a mnemonic marker and does not display it, so a folder called "R&D" would appear as "RD". Doubling each ampersand makes the path read correctly. The link text does not go through that conversion.

The index is the part I must not disturb. `ButtonCloseListener` sets the return code to 10 plus the index, and `ShowWelcomeAction` reads `recentProjects.get(ret - 10)`. Any approach that sorted or grouped entries of the same name in the static list after the links were created could open the wrong project. My helpers only read from the list, and `itemNumber` is still the plain loop position, so a click resolves to the same holder as before.

A test should pin down the labels for the two pairs above, a unique name, a bare name against a path, a file at the root and two identical paths. It should also check that a project beyond the shown limit has no influence, that a shared entry gets no tool tip and causes no suffix on others, and that a path containing an ampersand is doubled in the tool tip text. The paths in such a test should be built with `File.separator`, since the splitting depends on the platform.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -50,6 +52,9 @@
 
     /** The maximum number of recent projects. */
     public static final int MAX_RECENT_ITEMS = 4;
+
+    /** The text between the file name of a recent project and the folders that tell it apart. */
+    private static final String FOLDER_SEPARATOR = " - ";
 
     public static final int ROW_SPACING = 6;
     public static final int CARD_SPACING = 7;
@@ -356,14 +361,16 @@
         }
 
         // Add recently opened projects.
-        for (int i = 0; i < Math.min(MAX_RECENT_ITEMS, recentProjects.size()); i++) {
+        int shownItems = Math.min(MAX_RECENT_ITEMS, recentProjects.size());
+        for (int i = 0; i < shownItems; i++) {
             ItemHolder itemHolder = recentProjects.get(i);
             // The index is passed to the listener as a position in the static recentProjects list,
             // so that list must not be reordered while the dialog is open.
             final int itemNumber = i;
-            // Only the part after the last separator is shown, so "/work/demo/site.vp" becomes
-            // "site.vp". With no separator, lastIndexOf gives -1 and the whole label is kept.
-            String itemLabel = itemHolder.getLabel().substring(itemHolder.getLabel().lastIndexOf(File.separator) + 1);
+            // Normally only the part after the last separator is shown, so "/work/demo/site.vp"
+            // becomes "site.vp". When another shown project has the same file name, the folders
+            // that tell them apart are added, as in "site.vp - demo".
+            String itemLabel = getRecentItemLabel(i, shownItems);
 
             // shared projects are labelled with their share information
             if (itemHolder.getFlag()) {
@@ -376,6 +383,12 @@
 
             StyledText recentProjectLink = createLinkText(recentPrototypeContainer, itemLabel, ThemeResources.LINK_COLOR);
             recentProjectLink.addMouseListener(new ButtonCloseListener(this, itemNumber));
+
+            // The full path is available on hover, except for shared projects
+            if (!itemHolder.getFlag()) {
+                // A tool tip does not display a single '&', so each one in the path is doubled.
+                recentProjectLink.setToolTipText(itemHolder.getLabel().replace("&", "&&"));
+            }
         }
     }
 
@@ -480,6 +493,78 @@
     }
 
     /**
+     * Returns the path label of a recent project: its file name and, only when another shown
+     * project has the same file name, the folders that tell them apart.
+     * 
+     * @param index the position in the list of recent projects
+     * @param shownItems the number of recent projects shown in the dialog
+     * @return the label
+     */
+    private String getRecentItemLabel(int index, int shownItems) {
+        String[] pathParts = splitPath(recentProjects.get(index).getLabel());
+
+        // Use as many folders as the most similar path requires
+        int folderCount = 0;
+        for (int i = 0; i < shownItems; i++) {
+            ItemHolder other = recentProjects.get(i);
+            // Shared projects do not display their file name, so they cannot clash with it.
+            if (i != index && !other.getFlag()) {
+                folderCount = Math.max(folderCount, countDistinctiveFolders(pathParts, splitPath(other.getLabel())));
+            }
+        }
+
+        int fileNameIndex = pathParts.length - 1;
+        if (folderCount == 0) {
+            return pathParts[fileNameIndex];
+        }
+
+        int firstFolder = fileNameIndex - folderCount;
+        StringBuilder folders = new StringBuilder(pathParts[firstFolder]);
+        for (int i = firstFolder + 1; i < fileNameIndex; i++) {
+            folders.append(File.separator).append(pathParts[i]);
+        }
+        // The folder of a file placed directly under the root is an empty part.
+        if (folders.length() == 0) {
+            folders.append(File.separator);
+        }
+        return pathParts[fileNameIndex] + FOLDER_SEPARATOR + folders;
+    }
+
+    /**
+     * Counts the parent folders that a path must show to be told apart from another one.
+     * 
+     * @param pathParts the parts of the path to show
+     * @param otherParts the parts of the path to compare with
+     * @return the number of folders, 0 when the file names differ or both paths are the same
+     */
+    private int countDistinctiveFolders(String[] pathParts, String[] otherParts) {
+        // No folder can tell a path apart from itself.
+        if (Arrays.equals(pathParts, otherParts)) {
+            return 0;
+        }
+
+        int equalParts = 0;
+        while (equalParts < pathParts.length && equalParts < otherParts.length
+                && pathParts[pathParts.length - 1 - equalParts].equals(otherParts[otherParts.length - 1 - equalParts])) {
+            equalParts++;
+        }
+        // The file name is one of the equal parts, so this count reaches the first folder that
+        // differs. A shorter path shows all the folders it has.
+        return Math.min(equalParts, pathParts.length - 1);
+    }
+
+    /**
+     * Splits a path into its folders and its file name.
+     * 
+     * @param path the path
+     * @return the parts, the last one being the text after the last separator
+     */
+    private String[] splitPath(String path) {
+        // The negative limit keeps an empty last part when the path ends with a separator.
+        return path.split(Pattern.quote(File.separator), -1);
+    }
+
+    /**
      * Returns a suffix built from the major and minor version of the bundle.
      * 
      * @return the suffix, or an empty string when there is no version
